SectionContent can show only one piece of visible text in either layout, because the other of its two strings is spent on naming the icon. A confirmation or an empty state therefore has no place for a sentence that explains what happened or what to do next. Callers should be able to give an optional supporting text, drawn centred below the visible text in both layouts. On wide screens it should stay a readable column and not run edge to edge. Sections without supporting text, or with a blank one, must look exactly as they do now.

SectionContent takes title, subtitle and kind, and the file header says that the two strings swap roles between the layouts: one names the icon and the other becomes the visible text. In the empty state the visible text is subtitle.orEmpty(), so in the confirmation section it is the title, drawn in the headline style. Whichever kind is chosen, one string is used up by the icon and exactly one is left to read.

That is the gap. A confirmation often needs a headline and a sentence about what follows, and an empty state often needs a hint about how to fill it. A caller who wants both today has to squeeze them into one string, which in the confirmation section would set the whole explanation in headline type. Passing the sentence through the other string does not work either, because that string is taken as an icon name.

I add a third string as a trailing constructor parameter, supportingText, with a default of null. It has the same meaning for every kind, which matters in a class where the existing strings already change meaning with kind. I considered showing the icon-naming string as text when it matches no icon, but that would make the result depend on which names happen to exist, and a typo in an icon name would appear on screen. Because the parameter comes last and has a default, calls that pass only title, subtitle and kind still compile and get the same section.

Both layouts need the same paragraph, so I put it in one private composable, SupportingText, and call it after the visible text in each Column. Writing the AnatomyText call out twice would invite the two copies to drift apart. It uses the body style and the textSecondary colour, which the empty state already uses for its subtitle. In the confirmation section this sets it clearly below the headline in rank. In the empty state it reads as a second paragraph of equal weight, which I accept, because restyling the subtitle would change existing sections.

Null and blank values need care. An AnatomyText with an empty string would still be a child of the Column, and a Column that spaces its children would then leave a gap under the visible text. SupportingText therefore returns before it emits anything when the value is null or contains only whitespace. This differs on purpose from subtitle.orEmpty(), which always emits a text, and I leave that call as it is.

Width is the other point. Supporting text is the string most likely to be a full sentence or two, and a centred paragraph across a tablet is hard to read. I cap it at 480.dp with widthIn and then apply fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills that lowered maximum. In the reverse order the full width would already be fixed and the cap would have no effect. If the Column is 360dp wide the text takes all 360dp, and if it is 800dp wide the text takes 480dp. The text is centred through textAlign, as the headline is.

Take SectionContent("All done", "CelebrationBold", 0). Under the present lines it draws the icon and the headline "All done", and no argument exists for a further sentence. Under the new lines the same call leaves supportingText null, SupportingText returns at once, and the section is the same. With "You can close this screen." as a fourth argument, that sentence appears below the headline in body type. With "   " as the fourth argument, nothing is added.

A Compose UI test should pin down that the sentence is displayed for kind 0 and for another kind such as 1, and that it lies below the visible text in both. It should also check that null and blank values give a section of the same height as the three-argument call. A last case in a container wider than 480dp should assert that the supporting text is no wider than that. The header comment describes only the two strings, so it has to mention the new text as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two centred Compose layouts, picked by kind, from a title and a subtitle string.
  * The two strings swap roles between layouts: one names the icon and the other becomes the visible
- * text.
+ * text. An optional supporting text goes below the visible text in both layouts and never names an
+ * icon.
  */
 package app.valvarel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
     private val title: String?,
     private val subtitle: String?,
     private val kind: Int,
+    // A longer explanation shown below the visible text. Unlike title and subtitle, it means the
+    // same for every kind. Null or blank shows nothing.
+    private val supportingText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -72,6 +77,8 @@
                         textStyle = AppTheme.typography.headline,
                         textAlign = TextAlign.Center,
                     )
+                    // Drawn in the body style, so it ranks below the headline.
+                    SupportingText()
                 }
             }
             else -> {
@@ -94,8 +101,29 @@
                         color = AppTheme.colors.textSecondary,
                         textStyle = AppTheme.typography.body,
                     )
+                    // Shares the subtitle's style and colour, so it reads as a second paragraph.
+                    SupportingText()
                 }
             }
         }
     }
+
+    // Meant to be called directly inside the Column of either layout, after the visible text.
+    @Composable
+    private fun SupportingText() {
+        // Returning before anything is emitted keeps the Column from spacing an empty child, so a
+        // section without supporting text gets no extra gap at the bottom.
+        val text = supportingText?.takeIf { it.isNotBlank() } ?: return
+        AnatomyText(
+            text = text,
+            // widthIn has to come before fillMaxWidth: the text then fills the available width only
+            // up to the cap, which keeps long lines readable on wide screens.
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
+            color = AppTheme.colors.textSecondary,
+            textStyle = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
